Refreshing a list screen twice in one admin test can carry on before the second refresh has finished, because the finishing toast of the first one still satisfies the wait. A refresh should wait for its own toast, so the assertions after it see the refreshed list.

refresh taps action_refresh and then calls toast, which only asks whether the text of the latest toast equals the expected one. The latest toast stays on record after it has been shown, so that question says nothing about when it was shown. If the expected text is already the latest before the tap, the wait can be satisfied without the refresh having done anything.

Take a test that calls refresh(a, "Tags synced"), changes the store and calls it again. The first call waits properly. On the second, the latest toast already reads "Tags synced", so the present condition is true at once and the test goes on while the sync may still be running. It then either checks old rows or passes for the wrong reason. If I take the number of shown toasts before the tap, say 1, and require more than 1 as well as the matching text, the second call holds until another toast reading "Tags synced" arrives. When the latest toast is something else, such as "Tag added", the text comparison alone already keeps the wait going, and the extra condition changes nothing.

The count has to be read before the tap, because the sync could finish and show its toast during the click itself. I prefer counting to clearing the recorded toasts, since clearing would throw away history that a test may want to look at afterwards. I also leave toast with its present meaning: callers use it after an action, for instance with "User deactivated", and by then the toast may already be up. Passing 0 as the count there asks only that some toast has been shown, which a matching text implies anyway.

One limit remains: a sync already under way before the tap that ends in the same text could still be mistaken for the new one. What a test should pin down is two refreshes in a row with the same text and a store change between them, with the second result visible in the list. A second refresh that never shows a toast now keeps waiting, and probably fails through waitFor, instead of slipping through.

@@ -42,15 +42,19 @@
                 new Gson().fromJson(Util.arr(server.store().list("states")), StatesResponse.StateItem[].class))));
     }
 
-    /** Taps the list screen's refresh item and waits for the toast that ends it. */
+    /**
+     * Taps the list screen's refresh item and waits for the toast that ends it. A toast shown
+     * before the tap does not count, so a repeated refresh waits for its own.
+     */
     static void refresh(Activity a, String doneToast) {
+        int before = ShadowToast.shownToastCount();
         shadowOf(a).clickMenuItem(R.id.action_refresh);
-        toast(doneToast);
+        toastAfter(before, doneToast);
     }
 
-    /** Waits until the latest toast reads so. */
+    /** Waits until the latest toast reads so; it may have been shown before the call. */
     static void toast(String text) {
-        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter(0, text);
     }
 
     /** The row view at that adapter position after a layout pass. */
@@ -60,4 +64,10 @@
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Waits until more than that many toasts have been shown and the latest reads so. */
+    private static void toastAfter(int shown, String text) {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
